The rename screen's submit flow is fragile. Once the user confirms, the name field stays editable while the request is pending, and the name returned to the caller is read from the field when the response arrives. Edits made in the meantime can be reported as the new name even though a different name was sent. A response without a return code, or one that is not valid JSON, crashes the screen. A class that has a pid but no id leaves the finish action disabled with nothing sent. A double tap can lead to the same change being sent twice.

The submit flow should be reliable: send exactly the confirmed name and report exactly that name back. It should lock the screen while waiting, treat malformed responses as ordinary failures, and never leave the user stuck.

Today the confirm button of the dialog built in processLogic calls updateName with the trimmed nickname that was just validated. updateName ignores that argument. Its own comment says it re-reads etNick, and it trims that text again for the request's "name" field. In the success branch of the callback it reads etNick a third time for the "className" extra. The comment justifies this by saying the dialog is modal. But the dialog is dismissed before updateName runs, and nothing blocks the field while the request is out. Only tvRight is made unclickable.

That gap has a concrete consequence. Say the class is "Math" and the user confirms "Math A". The request carries "Math A". While it is pending the user keeps typing, so the field reads "Math AB" when the "1" response arrives. The caller is then told the class is now "Math AB", which the server never saw. The caller will probably show that name in its list until the next refresh. Under the new flow the request and the result both use the confirmed argument, so the caller gets "Math A". The field is also disabled while the request runs, so the divergence cannot start.

The second weakness is response handling. JSON.parseObject is called on any non-empty string, and rtnCode.equals("1") is called on whatever getString returned. A body like {"rtnMsg":"busy"} gives a null rtnCode and a NullPointerException inside the callback. A body that is not JSON makes fastjson throw. A literal "null" body makes parseObject return null, and the next line fails. In every case the activity crashes instead of reaching the branch that re-enables tvRight and shows a message. The existing empty-body branch already treats a useless response as a failure shown with R.string.login_error. The natural fix is to route these malformed cases to that same failure. I compare with "1".equals(rtnCode) so a missing code is just "not success". When the code is not "1" and rtnMsg is empty, I fall back to login_error instead of toasting null.

The third weakness is the guard in updateName. It checks TextUtils.isEmpty(classInfo.getId()) but then sends classInfo.getPid(). initViews decides whether the finish action exists at all based on the pid, so the pid is the value this screen is keyed on. With a class whose pid is "p1" and whose id is empty, the current code calls tvRight.setClickable(false) and skips the request entirely. Nothing re-enables the button, so the user is stuck with a dead action and no message. Checking the pid instead makes the guard agree with initViews and with the value actually posted. If the pid is empty, I return before disabling anything. The action is invisible in that case anyway, so the branch is defensive, but it must not strand the button.

Duplicate submission is the fourth issue. The only barrier is tvRight.setClickable(false), and it is set inside updateName, after the dialog has been confirmed. Two quick taps on tvRight can therefore open two confirmation dialogs through processLogic. Confirming both calls updateName twice, and both calls pass the guard, so two identical requests go out. I add a single submitting flag that is true from the moment a request is sent until its outcome is handled. processLogic returns immediately while it is set, and updateName also returns if it is already set. The second check is the one that really matters for the double-dialog case.

Instead of scattering tvRight.setClickable calls through the callback, I put the busy state in one small method, setSubmitting. It sets the flag, toggles tvRight's clickability and enables or disables etNick together. Disabling the EditText is what closes the edit-while-pending gap. Toggling both controls in one place means no failure path can re-enable one without the other. This matches the existing header promise that every failure path re-enables tvRight. I keep the not_net branch as it is, calling tvRight.setClickable(true) and showing not_net, because that path never entered the busy state.

I move the response interpretation out of the anonymous callback into its own method, handleUpdateResult. The method receives the raw string and the confirmed nickname. Keeping it in the anonymous class would push the nesting deeper with the added try/catch and null checks. The callback itself becomes a one-line hand-off. On success the method builds the same Intent as before, with "className" and "classId" as the keys, sets RESULT_OK and finishes. On any failure it calls setSubmitting(false) before toasting.

I considered keeping the re-read of etNick and only locking the field. That would fix the live-edit race but would still leave the request and the result derived from three separate reads. The argument exists, is final, and was validated. Using it makes the contract obvious: what the user confirmed is what is sent and reported.

I also considered catching a broad RuntimeException around the parse. The failure fastjson signals for bad input is its own JSONException, which belongs to a library the file already imports from. Catching that specific type keeps real programming errors visible. It needs one new import, com.alibaba.fastjson.JSONException. A null return from parseObject is handled separately, with an explicit null check.

Some behaviour stays as it is. The base URL is still set on the HttpManager singleton right before the request. schoolId is still only added when the logged-in user has one. The path and method are unchanged, and the request still carries "pid" and "name". The success toast is still update_se, and the result keys are unchanged, so the two calling activities read the same extras they read today. The only difference callers can observe is that "className" is now the confirmed name, not whatever the field held when the response arrived. In the common case, where nobody types during the request, the two are identical.

Comments need updating where they become false. The javadoc on updateName currently says it re-reads the field and that this is safe, so it gets rewritten. The header comment gains the fact that the screen is locked while a request is pending and that malformed responses count as failures. The classInfo javadoc lists the methods that dereference it without checks, so handleUpdateResult joins that list.

One edge case is a user who presses rlBack while the request is pending. rlBack stays clickable, so they can leave. The callback then runs on a finishing activity. Calling setResult and finish again there is harmless, and a failure toast would still appear. That is no worse than today, and it is a separate concern from making the submit itself correct, so I leave onClick alone. Another edge case is the user reverting to the original name while the field is locked. That cannot happen now, because the field is disabled.

A test should pin down the specific behaviours. Typing into the field after confirming must not change the "className" extra, which must equal the confirmed value. A response of {"rtnMsg":"busy"} must show "busy", leave the activity open and re-enable both tvRight and etNick. Bodies of "not json" and "null" must show login_error without crashing. A class with pid "p1" and an empty id must produce a request whose "pid" is "p1". Two confirmations in a row must produce exactly one request.

@@ -2,9 +2,11 @@
  * Lets the user rename the class that arrives in the "class" intent extra. initViews reads that
  * extra, and only when the class has a pid does it show the finish action, prefill the field and
  * cap its input. onClick routes that action to processLogic, which validates the name and asks for
- * confirmation. Only the dialog's confirm button calls updateName, which posts the change. On
- * rtnCode "1" the new name and the class pid go back to the caller through setResult before the
- * screen closes; every failure path re-enables tvRight so the user can retry.
+ * confirmation. Only the dialog's confirm button calls updateName, which posts the confirmed name.
+ * While the request is pending tvRight and the name field are disabled and further confirmations
+ * are ignored. On rtnCode "1" the confirmed name and the class pid go back to the caller through
+ * setResult before the screen closes; every failure path, including an unreadable response,
+ * re-enables tvRight and the field so the user can retry.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.http.request.ApiRequest;
 import com.http.request.HttpManager;
@@ -39,10 +42,15 @@
     private EditText etNick;
     /**
      * Set from the intent in initViews and null when the extra is absent. tvRight is only made
-     * visible here when this is non-null with a pid, and processLogic and updateName dereference
-     * it without checks.
+     * visible here when this is non-null with a pid, and processLogic, updateName and
+     * handleUpdateResult dereference it without checks.
      */
     UnicmfClass classInfo;
+    /**
+     * True from the moment a rename request is sent until its outcome has been handled. While it
+     * is set tvRight and etNick are disabled, and processLogic and updateName do nothing.
+     */
+    private boolean submitting;
 
     @Override
     public void onResume() {
@@ -90,6 +98,9 @@
     }
 
     private void processLogic() {
+        if (submitting) {
+            return;
+        }
         // Trimming makes a whitespace-only entry count as empty, and makes " Math " compare equal
         // to an existing name "Math", so it is treated as unchanged.
         final String nickname = etNick.getText().toString().trim();
@@ -123,61 +134,97 @@
     }
 
     /**
-     * Re-reads the field instead of using the argument when building the request. The two match
-     * because both trim the same text and the dialog is modal.
-     */
-    final void updateName(String nickname) {
+     * Sends the name the user confirmed. The argument, not the field, is used both for the request
+     * body and for the result handed back to the caller, so nothing typed after confirming can
+     * change what is sent or reported.
+     */
+    final void updateName(final String nickname) {
+        if (submitting) {
+            // A second confirmation, for example from a dialog opened by a double tap, must not
+            // send the same change again.
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             // The button is re-enabled here so that tapping it again after reconnecting can retry.
             tvRight.setClickable(true);
             showToast(getResources().getString(R.string.not_net));
+            return;
+        }
+        if (TextUtils.isEmpty(classInfo.getPid())) {
+            // The request is keyed on pid, the same value initViews checks before showing the
+            // action, so without it there is nothing to send and nothing is disabled.
+            return;
+        }
+        // The base URL is set on the shared HttpManager singleton just before each request,
+        // because the path passed to request below is relative.
+        HttpManager.getInstance().setUrl("http://n30.api.kidsapp.example");
+        Map<String, Object> param = new HashMap<>();
+        // schoolId is sent only when the logged-in user has one; otherwise the key is left out
+        // of the body.
+        if (!TextUtils.isEmpty(AppSession.getInstance().getLoginUser().getSchoolId())) {
+            param.put("schoolId", AppSession.getInstance().getLoginUser().getSchoolId());
+        }
+        param.put("pid", classInfo.getPid());
+        param.put("name", nickname);
+        // Locking the action and the field blocks duplicate submissions and edits until the
+        // outcome is handled or the activity finishes.
+        setSubmitting(true);
+        HttpManager.getInstance().request(ModifyClassNameActivity.this, "/v6/address/updateClassInfo.do", param, HttpMethod.POST, new ApiRequest.ResponseCallback() {
+            @Override
+            public void onCompleted(String resultString) {
+                handleUpdateResult(resultString, nickname);
+            }
+        });
+    }
+
+    /**
+     * Interprets the server's answer to a rename. An empty, unparseable or null response is
+     * reported with the login_error string, not with a server message.
+     */
+    private void handleUpdateResult(String resultString, String nickname) {
+        if (TextUtils.isEmpty(resultString)) {
+            setSubmitting(false);
+            showToast(getResources().getString(R.string.login_error));
+            return;
+        }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(resultString);
+        } catch (JSONException e) {
+            json = null;
+        }
+        if (json == null) {
+            setSubmitting(false);
+            showToast(getResources().getString(R.string.login_error));
+            return;
+        }
+        String rtnCode = json.getString("rtnCode");
+        // Only "1" counts as success; a missing or different code shows the server's rtnMsg,
+        // or login_error when there is none.
+        if ("1".equals(rtnCode)) {
+            showToast(getResources().getString(R.string.update_se));
+            Intent intent = new Intent();
+            // The caller receives the confirmed new name under "className" and the class pid
+            // under "classId".
+            intent.putExtra("className", nickname);
+            intent.putExtra("classId", classInfo.getPid());
+            setResult(RESULT_OK, intent);
+            finish();
         } else {
-            // The base URL is set on the shared HttpManager singleton just before each request,
-            // because the path passed to request below is relative.
-            HttpManager.getInstance().setUrl("http://n30.api.kidsapp.example");
-            Map<String, Object> param = new HashMap<>();
-            // Disabling the action blocks duplicate submissions until the callback re-enables it
-            // or the activity finishes.
-            tvRight.setClickable(false);
-            // schoolId is sent only when the logged-in user has one; otherwise the key is left out
-            // of the body.
-            if (!TextUtils.isEmpty(AppSession.getInstance().getLoginUser().getSchoolId())) {
-                param.put("schoolId", AppSession.getInstance().getLoginUser().getSchoolId());
-            }
-            if (!TextUtils.isEmpty(classInfo.getId())) {
-                param.put("pid", classInfo.getPid());
-                param.put("name", etNick.getText().toString().trim());
-                HttpManager.getInstance().request(ModifyClassNameActivity.this, "/v6/address/updateClassInfo.do", param, HttpMethod.POST, new ApiRequest.ResponseCallback() {
-                    @Override
-                    public void onCompleted(String resultString) {
-                        // An empty response is reported with the login_error string, not with a
-                        // server message.
-                        if (!TextUtils.isEmpty(resultString)) {
-                            JSONObject json = JSON.parseObject(resultString);
-                            String rtnCode = json.getString("rtnCode");
-                            // Only "1" counts as success; any other code shows the server's
-                            // rtnMsg.
-                            if (rtnCode.equals("1")) {
-                                showToast(getResources().getString(R.string.update_se));
-                                Intent intent = new Intent();
-                                // The caller receives the trimmed new name under "className" and
-                                // the class pid under "classId".
-                                intent.putExtra("className", etNick.getText().toString().trim());
-                                intent.putExtra("classId", classInfo.getPid());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } else {
-                                tvRight.setClickable(true);
-                                showToast(json.getString("rtnMsg"));
-                            }
-                        } else {
-                            tvRight.setClickable(true);
-                            showToast(getResources().getString(R.string.login_error));
-                        }
-                    }
-                });
-            }
-        }
+            setSubmitting(false);
+            String rtnMsg = json.getString("rtnMsg");
+            showToast(TextUtils.isEmpty(rtnMsg) ? getResources().getString(R.string.login_error) : rtnMsg);
+        }
+    }
+
+    /**
+     * Enters or leaves the pending state, keeping the flag, the finish action and the name field
+     * in step.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        tvRight.setClickable(!busy);
+        etNick.setEnabled(!busy);
     }
 
     @Override
